Containers can only be created or deleted one at a time. A caller with a whole group has to loop, and if one item fails halfway, the earlier ones are already stored or gone and the customer is left with part of a group. The container service implementation should also create several containers, or delete several by id, as one step that takes effect completely or not at all, for a single on-behalf-of customer throughout. Unknown ids are skipped, as today. Creating or deleting one container must behave exactly as before, and the stored format must not change.

Today createContainer takes one Container, gives it a fresh random id and issues a single INSERT through jdbcTemplate. deleteContainer takes one ContainerId and issues a single DELETE limited by CUSTOMER_ID. Both are fine for one item. Neither knows about a group, so a caller holding several containers has to call them in a loop, and every turn of that loop is an independent statement.

The weakness is in what happens between the turns. The constructor builds only a JdbcTemplate on the data source, and nothing in these methods opens a transaction. Unless a caller wraps its loop in one, each statement probably commits by itself. If the third of five inserts fails, two rows remain, and the caller has to work out which ones made it and clean them up.

There is a second, quieter problem. Each call asks customerId() again, and that value comes from the client state. If the on-behalf-of customer changes while a loop is running, the first containers go to one customer and the rest to another. Whether that can really happen depends on how the client uses the state, which I would have to check, but a group operation should not leave the question open.

So I want two methods, createContainers and deleteContainers, that each run their statements in one transaction and read the customer once before starting. Spring already offers what is needed: a TransactionTemplate over a DataSourceTransactionManager on the same DataSource that the JdbcTemplate uses. JdbcTemplate picks up the connection bound to that transaction, so the ordinary update calls take part without any special handling. A runtime exception leaving the callback rolls everything back and still reaches the caller.

The alternative the code suggests is a JDBC batch. That saves round trips, but a batch alone does not promise all or nothing: with auto-commit on, what survives a failing batch depends on the driver. I would need the transaction anyway, and on a local database the round trips hardly matter. Another idea is a single DELETE with an IN list, but it needs SQL built to the size of the group and does nothing for creation. A plain loop inside a transaction is the smallest thing that serves both.

I do not want the SQL text written twice, so the INSERT and the DELETE move into small private helpers that receive the customer as an argument. The single and group methods then share them. The id assignment gets a helper too, and the existing comment about the key column and the serialised container carrying the same id goes with it, because that rule now holds for both ways of creating.

The single operations must not shift in any detail. createContainer sets the new id before it asks for the customer, so with no customer loaded the container already has a new id when the IllegalStateException comes. I keep that order by assigning first and evaluating customerId() afterwards. deleteContainer evaluates id.toString() before customerId(), so its helper takes the id as text and the order of evaluation stays as it is.

Take a list of three where the second element is null. With a loop over createContainer, the first container gets its row, the null fails with a NullPointerException on setId, and the third is never reached: one row is left behind. With createContainers the first INSERT runs inside the transaction, the same exception leaves the callback, and the rollback leaves no new row. For deletion, take the ids "a", "b" and "x", where "x" belongs to another customer. A loop removes two rows and silently passes over the third, and deleteContainers does the same, since an update count of zero is not an error.

A database rollback does not undo changes to Java objects. Containers reached before a failure keep the new ids they were given although no row carries them. Restoring the old ids would add bookkeeping of little use, because a later attempt replaces them anyway, so I state it in the method comment instead. An empty collection stores or deletes nothing, but it still requires a loaded customer, because customerId() is called first. That keeps to the rule that operations fail without one. If the same object appears twice, it is stored twice under different ids and ends up carrying the second.

The new methods are public on the class without @Override, since this step leaves the ContainerService interface alone. Code that holds only the interface cannot call them until the interface declares them, which is a natural follow-up. The callbacks are anonymous classes with final parameters, which suits the explicit type arguments used here and works on older Java levels. The imports come from Spring's JDBC and transaction packages; the latter is a dependency of the former, so the build probably needs nothing new.

A test should use an in-memory database and pin the failure case first: a group with one bad element must leave the row count unchanged and pass the exception on. It should then check that a good group gives one row per container, each with an id equal to the one inside its XML, all under the same customer. For deletion it should mix own, foreign and unknown ids and see that only the own rows go. Last, both group methods should throw IllegalStateException when no customer is loaded, even for an empty collection.

@@ -3,7 +3,8 @@
  * containers by parsing that text. Every statement is limited to the on-behalf-of customer from
  * the client state, so each operation sees only that customer's rows. Each operation fails with
  * IllegalStateException when no such customer is loaded. The class serves both the editing
- * interface and ContainerSource, the reading side.
+ * interface and ContainerSource, the reading side. Creating or deleting several containers at once
+ * takes effect for all of them or for none.
  */
 package cpdt.client.container.service.impl;
 
@@ -23,6 +24,10 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The containers the on-behalf-of customer defined on this computer, kept in the table CONTAINER of
@@ -31,6 +36,8 @@
 public class ContainerServiceImpl implements ContainerService, ContainerSource {
 
     private final JdbcTemplate jdbcTemplate;
+    /** Works on the data source of jdbcTemplate, so the updates of one callback form one transaction. */
+    private final TransactionTemplate transactions;
     private final ClientState clientState;
     /**
      * One mapper writes and reads every row, so stored XML and its parsing use the same mapping.
@@ -39,17 +46,33 @@
 
     public ContainerServiceImpl(DataSource dataSource, ClientState clientState) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         this.clientState = clientState;
     }
 
     /** The container gets a new id. */
     @Override
     public void createContainer(Container container) {
-        // Any id the caller set is replaced before the XML is made, so the key column and the
-        // serialised container carry the same new id.
-        container.setId(new ContainerId(UUID.randomUUID().toString()));
-        jdbcTemplate.update("INSERT INTO CONTAINER (CONTAINER_ID, CUSTOMER_ID, CONTAINER_XML) VALUES (?, ?, ?)",
-                container.getId().toString(), customerId(), mapper.toXML(container));
+        assignNewId(container);
+        insert(container, customerId());
+    }
+
+    /**
+     * Stores all the containers or, when one of them fails, none. Each gets a new id as it is
+     * reached, and keeps that id even if nothing is stored in the end.
+     */
+    public void createContainers(final Collection<Container> containers) {
+        // Read once, so that the whole group goes to one customer.
+        final String customerId = customerId();
+        transactions.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (Container container : containers) {
+                    assignNewId(container);
+                    insert(container, customerId);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +85,21 @@
 
     @Override
     public void deleteContainer(ContainerId id) {
-        // Deletes only within the current customer's rows, so a matching id belonging to another
-        // customer is left in place.
-        jdbcTemplate.update("DELETE FROM CONTAINER WHERE CONTAINER_ID = ? AND CUSTOMER_ID = ?", id.toString(), customerId());
+        delete(id.toString(), customerId());
+    }
+
+    /** Deletes all the containers or, when one deletion fails, none. Unknown ids are skipped. */
+    public void deleteContainers(final Collection<ContainerId> ids) {
+        // Read once, so that the whole group is looked up under one customer.
+        final String customerId = customerId();
+        transactions.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (ContainerId id : ids) {
+                    delete(id.toString(), customerId);
+                }
+            }
+        });
     }
 
     /** The container, or null when the customer has none of that id. */
@@ -86,6 +121,23 @@
         return containers;
     }
 
+    private void assignNewId(Container container) {
+        // Any id the caller set is replaced before the XML is made, so the key column and the
+        // serialised container carry the same new id.
+        container.setId(new ContainerId(UUID.randomUUID().toString()));
+    }
+
+    private void insert(Container container, String customerId) {
+        jdbcTemplate.update("INSERT INTO CONTAINER (CONTAINER_ID, CUSTOMER_ID, CONTAINER_XML) VALUES (?, ?, ?)",
+                container.getId().toString(), customerId, mapper.toXML(container));
+    }
+
+    private void delete(String id, String customerId) {
+        // Deletes only within the given customer's rows, so a matching id belonging to another
+        // customer is left in place.
+        jdbcTemplate.update("DELETE FROM CONTAINER WHERE CONTAINER_ID = ? AND CUSTOMER_ID = ?", id, customerId);
+    }
+
     /**
      * Checks for a missing customer and throws a clear exception, instead of failing on toString
      * of null.
